Whether the subject list is cut to its first five entries or shown in full is settled when the adapter is created. A screen should be able to expand or collapse a list already on display, so users can see the remaining subjects in place.

SubjectListAdapter takes showAll as a constructor val, so the choice between the short and the full list lasts as long as the adapter does. As the comment on the row count says, with showAll false 8 subjects give 5 rows. A screen that starts short can reach the other 3 only by building a second adapter and giving it the subjects again, or by using a separate screen such as DrariLorSubjectAllActivity, which constructs the adapter with true for both arguments.

I want showAll to be assignable after construction. A plain var in the constructor is not enough, because the row count would change without the RecyclerView being told. Instead, showAll becomes an ordinary constructor parameter that initialises a property of the same name, and the property's setter sends the notification. The initialiser does not run the setter, so nothing is notified during construction. Parameter names, order and types stay as they are, so existing constructor calls compile and start in the same state, and showAll can still be read.

The setter compares itemCount before and after the assignment. Collapsing or expanding only affects the tail of the list, so a range notification describes it exactly. The leading rows need no rebinding, which notifyDataSetChanged would force. With 8 subjects, setting showAll to true takes the count from 5 to 8 and reports 3 rows inserted at position 5. Setting it back to false reports 3 rows removed at position 5. Under the present lines, neither assignment compiles.

With 3 subjects, or when the same value is assigned again, both counts are equal and no notification is sent. The flag is still stored, so a longer list supplied later follows it. A test should pin down the 8-subject case in both directions with an adapter data observer, the silent 3-subject case, and the absence of a notification when the value does not change. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

@@ -30,7 +30,7 @@
 import androidx.core.content.ContextCompat
 
 class SubjectListAdapter(
-    val showAll: Boolean,
+    showAll: Boolean,
     val highlighted: Boolean
 ) : RecyclerView.Adapter<SubjectListAdapter.SubjectViewHolder>() {
 
@@ -39,6 +39,23 @@
      * setSubjectList is the way to change what is shown.
      */
     var subjects: List<DrariLorSubjectModel> = listOf()
+
+    /**
+     * Can be changed while the list is on screen. Only the rows past the cap appear or disappear,
+     * so just that range is notified, and nothing is notified when the row count stays the same.
+     */
+    var showAll: Boolean = showAll
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * With showAll false, at most the first five subjects are shown: 8 subjects give 5 rows, 3
